The EditablePreview control repeats the same few lines in almost every method. Each property getter re-implements "read the property, convert it if present, otherwise fall back to a default". The modifier constructor and the modifier appendTo each repeat the construction or attach step of their simpler overloads, including the type name string. This makes the defaults hard to read at a glance and easy to break when a property is added or changed. The control should read as one short line per parameter. Every getter, default, constructor and appendTo must behave exactly as it does now.

The control is a thin wrapper over the property store it inherits from VisualControl. Almost all of its code is one pattern repeated. Each getter except getValue calls getProperty with a literal name, checks the result for null, converts it with toString or toBoolean, and otherwise returns a fixed fallback. The pattern appears six times and differs only in the name, the conversion and the fallback. The fallback is the only part that matters to a reader, yet it sits at the bottom of a four-line body and sometimes behind a comment explaining it.

The constructors and appendTo methods repeat themselves in a different way. The modifier constructor calls super(stateData,"EditablePreview") itself, so the type name that keeps this control's properties apart from Editable's is written twice. The modifier appendTo creates the child with new EditablePreview(stateData) and calls parent.addChild(stateData, child), which is word for word the body of the plain appendTo. If the attach step ever changes, both copies have to change together. That is the kind of drift a wrapper like this tends to suffer.

For the constructors, I make the modifier constructor delegate with this(stateData) and keep its for-each loop over the modifiers. Overload resolution settles this call safely. Java tries the non-varargs candidates first, so this(stateData) binds to the single-argument constructor and not back to the varargs one. As a result, the type name string lives in one constructor only. The existing comment about a null modifiers array still holds, because the loop still iterates the array directly and throws NullPointerException on null.

For appendTo, the modifier version calls appendTo(parent, stateData) and then applies the modifiers. The same overload rule binds that call to the two-argument method. The order that the comment promises is kept: construct, attach to the parent, then apply each modifier in array order. I also switch the indexed loop to a for-each, matching the constructor. Over an array it visits the same elements in the same order. A null array still throws, after the child is already attached, exactly as modifiers.length does today.

I could invert the delegation so the plain appendTo calls the varargs one with no modifiers. That would route the common path through an empty array allocation for no gain, and the plain method is the more basic operation. Building on it reads more naturally.

For the getters I introduce two private helpers next to the accessors. readStringParameter takes a name, reads it and returns toString of the value or null. readBooleanParameter takes a name and a Boolean default, reads it and returns toBoolean of the value or the default. Each getter then becomes a single return line. The default is visible right next to the property name: true for isPreviewFocusable, selectAllOnFocus and submitOnBlur, and null for startWithEditView.

I keep the helpers private on purpose. They are a detail of this control, and making them protected would add surface that other controls might start to rely on. I also avoid names like getStringProperty. VisualControl may well define something similar, and a private method with the same signature as an inherited one would fail to compile. The read prefix keeps clear of the getter and setter naming the public API uses.

One trap in the Boolean helper shapes how I write it. A ternary such as value != null ? toBoolean(value) : defaultValue would be tempting. But if toBoolean returns a primitive boolean, the conditional takes the primitive type and unboxes defaultValue. For startWithEditView, whose default is null, that throws NullPointerException on every unset read. So the helper keeps the if-then-return form the getters use now. The method's return type is Boolean, so returning a primitive from toBoolean boxes it and returning a null default passes straight through. The helper's comment notes that the default may be null.

Take startWithEditView on a preview where the property was never set. Today getProperty returns null, the null check fails, and the method returns null. Afterwards readBooleanParameter sees the null value, skips the conversion and returns the null it was given. If the property was set through setStartWithEditView with false, both versions return toBoolean of the stored value, which is false. For submitOnBlur unset, today's body returns the literal true. The new line passes true as the default and gets true back. Set to false, both versions return false.

The string getters follow the same reasoning. getPlaceholder on an unset control returns null before and after. With "Name" stored, both return toString of the stored value. getFinalFocusRef is identical except for the key. The comments now sitting in the getters stay attached to the matching return lines, so the notes about unset values reading as true, and about startWithEditView needing a null check before unboxing, are kept where a reader will look. getValue is left alone. It reads through super.getValue rather than getProperty, so it does not fit the helper, and it overrides an inherited method whose contract I do not want to touch.

Nothing else needs to change. The setters are already one line each and go through setProperty with the same keys, so the stored format is unchanged. The public signatures, names, return types and defaults all stay the same. No other code in the program is known to call into this control, so nothing outside it can be affected.

A test should pin down the behaviour that the compiler cannot. The three Boolean getters with a true default must return true when unset and false when set to false. getStartWithEditView must return null, not throw, when unset. The string getters must return null when unset and the stored text when set. The modifier constructor must produce a control whose properties stay separate from an Editable's. The modifier appendTo must attach the child before applying its modifiers.

@@ -30,7 +30,7 @@
 	 * Create a new instance using the supplied modifiers.
 	 */
 	public EditablePreview(StateData stateData,Object... modifiers) {
-		super(stateData,"EditablePreview");
+		this(stateData);
 		// Iterating a null modifiers array throws NullPointerException. Zero modifiers give the
 		// same result as the single-argument constructor.
 		for (Object o : modifiers) this.set(stateData, o);
@@ -43,10 +43,9 @@
 	 */
 	public static EditablePreview appendTo(VisualControl parent, StateData stateData,Object... modifiers)
 	{
-		EditablePreview child = new EditablePreview(stateData);
-		parent.addChild(stateData, child);
+		EditablePreview child = appendTo(parent, stateData);
 		// Modifiers run after the child is already in the parent, one at a time in array order.
-		for(int i=0; i < modifiers.length; i++) child.set(stateData, modifiers[i]);
+		for (Object o : modifiers) child.set(stateData, o);
 		return child;
 	}
 
@@ -60,10 +59,8 @@
 	 * A ref to focus on when the editing is closed
 	 */
 	public String getFinalFocusRef(StateData stateData) {
-		Object value = getProperty(stateData, "finalFocusRef");
 		// Returns null when unset, so there is no default focus target.
-		if(value != null) return toString(value);
-		return null;
+		return readStringParameter(stateData, "finalFocusRef");
 	}
 
 
@@ -72,10 +69,8 @@
 	 * If true, the preview/null value is focusable.
 	 */
 	public Boolean getIsPreviewFocusable(StateData stateData) {
-		Object value = getProperty(stateData, "isPreviewFocusable");
-		if(value != null) return toBoolean(value);
 		// Unset reads as true; only an explicit false makes the preview non-focusable.
-		return true;
+		return readBooleanParameter(stateData, "isPreviewFocusable", true);
 	}
 
 
@@ -84,9 +79,7 @@
 	 * Placeholder text for the edit widget.
 	 */
 	public String getPlaceholder(StateData stateData) {
-		Object value = getProperty(stateData, "placeholder");
-		if(value != null) return toString(value);
-		return null;
+		return readStringParameter(stateData, "placeholder");
 	}
 
 
@@ -95,10 +88,8 @@
 	 * If true, the text in the preview/edit field will be selected.
 	 */
 	public Boolean getSelectAllOnFocus(StateData stateData) {
-		Object value = getProperty(stateData, "selectAllOnFocus");
-		if(value != null) return toBoolean(value);
 		// Unset reads as true.
-		return true;
+		return readBooleanParameter(stateData, "selectAllOnFocus", true);
 	}
 
 
@@ -107,10 +98,8 @@
 	 * If true, the internal Input element will appear initially. Good for making forms immediately editable.
 	 */
 	public Boolean getStartWithEditView(StateData stateData) {
-		Object value = getProperty(stateData, "startWithEditView");
-		if(value != null) return toBoolean(value);
 		// Null when unset, not false, so callers must check before unboxing.
-		return null;
+		return readBooleanParameter(stateData, "startWithEditView", null);
 	}
 
 
@@ -119,10 +108,8 @@
 	 * If true, editing will be submitted automatically when focus moves away from the Editable.
 	 */
 	public Boolean getSubmitOnBlur(StateData stateData) {
-		Object value = getProperty(stateData, "submitOnBlur");
-		if(value != null) return toBoolean(value);
 		// Unset reads as true.
-		return true;
+		return readBooleanParameter(stateData, "submitOnBlur", true);
 	}
 
 
@@ -139,6 +126,27 @@
 	}
 
 
+	/**
+	 * Reads a parameter as a String, or null when it is unset.
+	 */
+	private String readStringParameter(StateData stateData, String name) {
+		Object value = getProperty(stateData, name);
+		if(value != null) return toString(value);
+		return null;
+	}
+
+
+	/**
+	 * Reads a parameter as a Boolean, or returns defaultValue when it is unset.
+	 * defaultValue may itself be null, so the result is not guaranteed to be non-null.
+	 */
+	private Boolean readBooleanParameter(StateData stateData, String name, Boolean defaultValue) {
+		Object value = getProperty(stateData, name);
+		if(value != null) return toBoolean(value);
+		return defaultValue;
+	}
+
+
 // -----------------------------------------------------------------------
 // Fluent Parameter Methods
 // -----------------------------------------------------------------------
